Searching the employee list only works when the typed text occurs in one piece inside the nrp or the name. Typing an nrp and a name together, or name words in another order, finds nobody. A row should match when every typed word occurs in its nrp or name, ignoring case, and the matching parts should be underlined. Stray or only blanks should not matter, and an employee lacking an nrp or name must not break the search. Rows should change only on the UI thread, so visibleItems read straight after filter() still holds the previous rows; the completion callback should report the number found.

The search compares the whole query as one string. performFiltering lowers the query and keeps an item when the lowered nrp or the lowered name contains it. That is fine for a single fragment, but the row shows both fields side by side, so a user naturally types something from each. Such a query can never match, because no single field contains both pieces with the blank between them.

Take an employee with nrp "10452" and name "Budi Santoso". For "santoso budi" the present lines ask whether "10452" or "budi santoso" contains "santoso budi"; neither does, and filteredList stays empty. "10452 budi" fails the same way. A trailing blank hurts too: "santoso " misses this person because nothing follows the surname.

I want the query treated as a set of words. It is trimmed and split at white space, and an item stays when each word occurs in its nrp or its name. For the example, "santoso" and "budi" both occur in the name, so the row is kept; for "10452 budi" one word comes from each field. A query of only blanks gives no words and shows the full list, just as the empty query does.

This is a widening, not a replacement. Any field that contains the entire query also contains each of its words, so a row found today is still found. Some queries with blanks return more rows than before, which is the purpose. The order of the results follows allItems as it does now, because the loop still walks that list and appends.

An alternative is to join nrp and name and search the joined text for the query. That would help "10452 budi" only if the joining blanks happened to agree with what was typed, and it would still miss reversed name words. Splitting the query is about as short and covers both cases.

Once words may match in different fields, it is less obvious why a row is in the list, so the row should show it. I underline each occurrence. The background already carries the status as light gray or green, and a highlight colour would compete with that. An underline reads on both and leaves the status meaning alone.

The underlining has to be applied per field, not over the assembled row. The row has a dash between the fields, and a word "-" must not be marked there when it matched a hyphen in a name. So each field is appended to a SpannableStringBuilder and marked with its own offset. The visible text stays the same, including the word "null" that string concatenation gives for a missing field today; I keep that through String.valueOf.

With the query "santoso budi" the row reads "10452   -   Budi Santoso". The name starts at offset 12, so "budi" is underlined from 12 to 16 and "santoso" from 17 to 24, while the nrp has no mark. Under the present binding the same row would be plain text, if it were there at all.

Matching and marking should share one search routine, otherwise a row could be kept with nothing underlined. I also don't want to find positions in a lowered copy, since lowering can change the length of a string for a few characters and shift the spans. regionMatches with ignoreCase works on the text itself, so the positions are valid as they come. It also doesn't depend on the device language the way toLowerCase without a locale does.

The two branches in the current loop run the same test; the second is simply where a missing nrp or name ends up, and there toLowerCase throws on null. As far as I know the platform's Filter catches that and publishes an empty result, so null would land in visibleItems and the next item count would fail. In the shared routine a null text contains no word. Someone with nrp null and name "Budi" is then found by "budi" and skipped by "104", without disturbing the others.

Threading matters more now. performFiltering runs on the filter's worker thread and assigns visibleItems there, before publishResults notifies the RecyclerView. In between, a bind can use a position that belongs to the old list. With underlining, the words and the rows could also come from different queries. I therefore let the worker only compute a result, and publishResults sets both the words and the rows right before notifying. Both methods receive the same constraint, so splitting it again there gives the same words.

This has one effect outside. FTWSubconListKaryawan calls getFilter().filter(charSequence) and its code also tests adapter.visibleItems.size() > 0. If that test runs straight after the call, today's answer depends on whether the worker has already finished; afterwards it is always the previous rows. That is steadier, but it is not the new count. A caller that needs the new count can pass a FilterListener to filter(), and for that to be useful FilterResults.count has to be filled in, which the present lines never do. Whether that screen should switch over still has to be checked separately.

In publishResults the cast to ArrayList can become a cast to List. For an empty query the value is allItems itself, which the constructor accepts as any List, so the narrower cast is an unneeded demand on callers. Passing the full list back by reference stays, and so do both constructors and the public fields.

Tests should pin down the word rule: reversed name words, one word from each field, mixed case, a trailing blank, a blank-only query giving the full list, and one unmatched word excluding the row. A missing nrp deserves its own case. On the binding side I would check the row text and the span positions from the example above, and that clearing the query removes the underlines. Finally, visibleItems should be unchanged after performFiltering alone, and the result's count should equal the size of its list.

@@ -2,13 +2,16 @@
  * Shows employees from a ClsFTWSubconListKaryawan list as "nrp - name" rows in a RecyclerView and
  * filters them by search text. allItems holds the full list and visibleItems the rows currently
  * shown; both start as the same list, and the filter swaps visibleItems between allItems and a new
- * filtered list before notifying. Each bind attaches a SubconKaryawanClickListener carrying the
+ * filtered list before notifying. A row matches when every search word occurs in its nrp or name,
+ * and the matching parts are underlined. Each bind attaches a SubconKaryawanClickListener carrying the
  * row's item and the adapter's listener.
  */
 package app.ui.list;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +27,8 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<
@@ -31,6 +36,8 @@
 
     /**
      * Read by onBindViewHolder and getItemCount, so positions index this list, not allItems.
+     * The filter replaces it only in publishResults on the UI thread, so right after a call to
+     * filter() it still holds the previous rows.
      */
     public List<ClsFTWSubconListKaryawan> visibleItems;
     public ItemListener listener;
@@ -40,6 +47,10 @@
      * Created on the first getFilter call and reused after that.
      */
     public EmployeeFilter filter;
+    /**
+     * Words of the search that produced visibleItems, underlined on bind; empty without a search.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     /** Interface for click events */
     public interface ItemListener {
@@ -69,8 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
-        holder.nameText.setText(visibleItems.get(position).getNrp() + "   -   " +
-                visibleItems.get(position).getName());
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendMarked(row, visibleItems.get(position).getNrp());
+        row.append("   -   ");
+        appendMarked(row, visibleItems.get(position).getName());
+        holder.nameText.setText(row);
 
         String statusInput = visibleItems.get(position).getStatus_input();
         // Any status containing the digit 0 is gray, so "0" and "10" are both gray while "1" is
@@ -91,6 +105,50 @@
     }
 
     /**
+     * Appends one field to the row text and underlines each search word found in that field.
+     */
+    private void appendMarked(SpannableStringBuilder row, String field) {
+        int offset = row.length();
+        row.append(String.valueOf(field));
+        for (String word : highlightWords) {
+            int at = indexOfIgnoreCase(field, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                row.setSpan(new UnderlineSpan(), offset + at, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(field, word, end);
+            }
+        }
+    }
+
+    /** Splits search text at white space; blank text gives no words. */
+    private static List<String> splitWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /** True when every word occurs in the item's nrp or name. */
+    private static boolean matchesAllWords(ClsFTWSubconListKaryawan item, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(item.getNrp(), word, 0) < 0 &&
+                    indexOfIgnoreCase(item.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of word in text at or after from, or -1; a null text contains no word. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Provides a reference to the views for each data item.
      */
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +167,10 @@
         return filter;
     }
 
-    /** Filter implementation for searching */
+    /**
+     * Filter implementation for searching. The worker thread only computes the result; the
+     * adapter's rows and highlighted words are replaced together in publishResults.
+     */
     public class EmployeeFilter extends Filter {
 
         private final EmployeeListAdapter adapter;
@@ -121,41 +182,31 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String query = charSequence.toString();
-            // An empty query restores the full list by reference instead of building a copy.
-            if (query.isEmpty()) {
-                adapter.visibleItems = adapter.allItems;
+            List<String> words = splitWords(charSequence);
+            List<ClsFTWSubconListKaryawan> matches;
+            // A blank query hands back the full list by reference instead of building a copy.
+            if (words.isEmpty()) {
+                matches = adapter.allItems;
             } else {
-                ArrayList<ClsFTWSubconListKaryawan> filteredList = new ArrayList<>();
+                matches = new ArrayList<>();
                 for (ClsFTWSubconListKaryawan item : adapter.allItems) {
-                    // Both branches apply the same case-insensitive substring test to nrp or name,
-                    // so query "AB" keeps an item whose nrp is "xab1"; they differ only in that a
-                    // null nrp or name reaches toLowerCase in the else branch and throws.
-                    if (!TextUtils.isEmpty(item.getNrp()) && !TextUtils.isEmpty(item.getName())) {
-                        if (item.getNrp().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    } else if (item.getNrp().toLowerCase().contains(query.toLowerCase()) ||
-                            item.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
+                    if (matchesAllWords(item, words)) {
+                        matches.add(item);
                     }
                 }
-                // visibleItems is set here on the filter's worker thread as well as in
-                // publishResults on the UI thread.
-                adapter.visibleItems = filteredList;
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = adapter.visibleItems;
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // For an empty query values is allItems itself, so this cast needs the constructor's
-            // list to be an ArrayList.
-            adapter.visibleItems = (ArrayList<ClsFTWSubconListKaryawan>) filterResults.values;
+            // For a blank query values is allItems itself, which may be any kind of List.
+            adapter.highlightWords = splitWords(charSequence);
+            adapter.visibleItems = (List<ClsFTWSubconListKaryawan>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
     }
